On the video details screen, requests that overlap can report the wrong thing. If the save button is tapped twice quickly, the same video is saved twice, and the user can be told it was already saved when their own first tap saved it. If a second file check starts before the first finishes, a slow older answer can replace the newer one. A repeated save of a video still being saved should do nothing and leave one outcome. Only the newest file check should report. Each save outcome should reach an active observer without being overwritten by the next.

Both the file check and the save start a fresh coroutine on every call and keep no record of what is already running. That is fine while requests arrive one at a time, but nothing here ensures they do. The use case methods are probably suspending and move their file work off the main thread, so a second call can easily start while the first is waiting. The results then land in whatever order the work finishes.

The save shows this most plainly. A true return means the file was already in the public directory, and the code turns it into an IllegalArgumentException with the text "Video Already Saved". Take two quick calls with title "clip.mp4" and the same package name. The first copies the file, gets false and posts "Video saved successfully!". The second may find the file the first one just wrote, get true and post the failure. If both posts land before the main thread handles them, postValue keeps only the later one, and the user sees only an error for a save that worked. If the second call looks before the first has written anything, both may write.

The file check has a quieter version of the same fault. fileCheckResult is a bare Boolean with no file name, so an observer has to assume it concerns the file it asked about last. Suppose a check for "a.mp4" is slow and returns true, while a later check for "b.mp4" returns false at once. Today the observer gets false and then true, and ends up believing "b.mp4" is present. With the new lines it gets only false.

The two cases need different policies. An older check has lost its purpose once a newer one starts, so I cancel it and let the newest win. A save must not be cancelled halfway, since that might leave a partial file behind, so there the first call wins and the repeat is dropped. I key running saves by title and package name together, because those are the values that probably decide where the file goes. A single busy flag would be simpler, but it would also discard a save of a different video, which works today and should go on working.

Cancelling alone is not quite enough for the check. If the use case catches exceptions broadly, it could swallow the cancellation and still return a value, and the stale answer would go out. Calling ensureActive just before publishing closes that gap whatever the use case does. I also assign the value directly there, so an old answer cannot sit in the main thread's queue while a new check begins. viewModelScope runs on the main dispatcher by default, which makes the direct assignment safe.

Saves of two different videos can still overlap, and their outcomes share saveResult. Direct assignment helps here too, because each outcome reaches an active observer instead of being merged with the next pending post. It does mean observers run inside the coroutine. If I assigned inside the try block, an exception thrown by an observer would be caught and reported as a failed save. So I work out the outcome first and publish it after the try expression. The messages and the exception type stay as they are.

The entry for a running save has to go away on every path, or a failed save could never be retried. A finally block covers success, the already saved case and any other exception. It runs before the outcome is published, so an observer that reacts by saving again is not turned away. The set needs no locking as long as saves are requested from the main thread, which is where the fragment presumably calls from. A repeat tap after the first save has finished still reports "Video Already Saved", as it should.

A test should use a fake use case whose calls can be held and released. It should start two identical saves and expect one call to the use case and one success, then let a save fail and check that a retry goes through. Two saves with different titles should both run. For checks, releasing the newer one first and the older one second should leave only the newer answer in fileCheckResult, even when the fake ignores cancellation.

@@ -1,7 +1,7 @@
 /*
- * Forwards each UI request to the use case inside a viewModelScope coroutine and publishes the
- * outcome to a LiveData that the screen observes. Each call gets its own LiveData, so observers
- * only see results of the action they triggered.
+ * Forwards UI requests to the use case inside a viewModelScope coroutine and publishes the
+ * outcome to a LiveData that the screen observes. Each kind of action has its own LiveData.
+ * A save that repeats one still running is ignored, and a new file check replaces the older one.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecoveryDetailsVideos.presentation.viewModel
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecovery.domain.entities.ItemRecoveryMedia
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecoveryDetailsVideos.domain.usecases.UseCaseMediaMessageRecoveryDetailsVideos
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelMediaMessageRecoveryDetailsVideos(
@@ -29,6 +31,11 @@
     val galleryAddResult = MutableLiveData<Boolean>()
     val fileCheckResult = MutableLiveData<Boolean>()
 
+    private var fileCheckJob: Job? = null
+
+    // Title and package name of every save that has not finished yet. Main thread only.
+    private val savesInProgress = mutableSetOf<Pair<String, String?>>()
+
     fun addVideoToGallery(context: Context? ,fileTitle: String) {
         viewModelScope.launch {
             val result = useCaseMediaMessageRecoveryDetailsVideos.addVideoToGallery(context, fileTitle)
@@ -39,19 +46,27 @@
     }
 
     fun isFilePresentInDirectory(fileName: String, packageName: String?) {
-        viewModelScope.launch {
+        // fileCheckResult does not say which file it is about, so only the newest check may
+        // publish its answer.
+        fileCheckJob?.cancel()
+        fileCheckJob = viewModelScope.launch {
             val result = useCaseMediaMessageRecoveryDetailsVideos.isFilePresentInDirectory(fileName, packageName)
-            // postValue delivers asynchronously on the main thread, so an observer may see the
-            // result a moment later.
-            fileCheckResult.postValue(result)
+            // The use case may still return a value after a newer check has cancelled this one.
+            ensureActive()
+            fileCheckResult.value = result
         }
     }
 
     fun saveMediaMessageRecoveryToPublicDirectory(
         resolver: ContentResolver?, title: String, uri: Uri, packageName: String?
     ) {
+        // A repeated tap would find the file written by the first one and report it as already
+        // saved, so it is dropped while that save is running.
+        val saveKey = title to packageName
+        if (!savesInProgress.add(saveKey)) return
+
         viewModelScope.launch {
-            try {
+            val outcome: Result<String> = try {
                 // true means the file was already present in the public directory
                 val isSaved = useCaseMediaMessageRecoveryDetailsVideos.saveMediaMessageRecoveryToPublicDirectory(resolver, title, uri, packageName)
 
@@ -60,12 +75,17 @@
                 if (isSaved) {
                     throw IllegalArgumentException("Video Already Saved")
                 } else {
-                    saveResult.postValue(Result.success("Video saved successfully!"))
+                    Result.success("Video saved successfully!")
                 }
 
             } catch (e: Exception) {
-                saveResult.postValue(Result.failure(e))
+                Result.failure(e)
+            } finally {
+                savesInProgress.remove(saveKey)
             }
+            // Published outside the try, so an exception from an observer is not taken for a
+            // failed save.
+            saveResult.value = outcome
         }
     }
 
